The rewards screen gives no sign that anything is happening while it loads. Until the signed link arrives, the area under the title bar is empty, and it can stay blank while the page itself is fetched. On a slow connection this looks like a broken screen. Show a loading indicator directly under the title bar from the moment the screen opens until the page has finished loading, and again whenever the user follows a link inside the page or a new link is loaded. It must not shift or resize the page, nor cause it to be requested again.

The screen goes through two waits, and neither is visible to the user. First, `url.value` is null until the view model delivers a link, and because the `AndroidView` sits inside `url.value?.let`, nothing is composed under the bar during that time. Second, once the link is there, the `WebView` is created and `loadUrl` is called, but the `WebViewClient` is a plain one, so nothing in the composition learns when the page starts or finishes. The user probably sees the white container colour in both phases and cannot tell a slow page from a dead one.

One boolean state is enough to cover both waits. I start `isPageLoading` at true, because when the screen opens there is either no link yet or a page that still has to be fetched. The client then sets it to true in `onPageStarted` and to false in `onPageFinished`. I do not need a separate check for a missing link: no page can finish before a link exists, so the initial true holds throughout the first wait.

An alternative is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. I decide against it for two reasons. There is no percentage for the first wait, so an indeterminate bar would be needed there anyway. Also, installing a chrome client on a `WebView` with JavaScript enabled changes how JavaScript dialogs are treated, which is a side effect this feature should not have. Overriding two callbacks on the existing client leaves link navigation inside the `WebView`, since I do not override any of its URL handling. The comment there calls the client plain, so its wording has to change.

The main risk is recomposition. The `update` lambda calls `wv.loadUrl(it)`, so if a change of the loading flag ever caused `update` to run again, the page would be requested again, which would call `onPageStarted`, flip the flag and possibly loop. Compose normally remembers a lambda whose captures are unchanged, but I do not want to depend on that for something this costly. I therefore put the indicator in its own small composable, `PageLoadingBar`, and pass it a lambda that reads the flag. The read then happens in that composable's scope, and the scope that contains `AndroidView` does not observe the flag at all.

The layout matters too. The content is a `Column`, so an indicator placed above the page would push it down and then let it jump back up when loading ends, which also resizes the `WebView` and makes the page lay itself out again. A `Box` with `Alignment.TopStart` and the same top padding keeps the page at the same position, and the bar is drawn over its upper edge because it comes later in the `Box`. The `AndroidView` is the only child of the `Column` today, so it loses nothing by the switch.

Take an opening where the link arrives after two seconds and the page needs three more. Today `url.value` is null for the first two seconds and the content is empty; for the next three the `WebView` exists but nothing reports that it is still loading. With the new state, `isPageLoading` is true from the first composition, stays true when `onPageStarted` fires, and becomes false at `onPageFinished`, so the bar is there for about five seconds and then disappears. If the user then taps a link that loads another page, the flag goes from false to true and back to false.

A page that fails to load should not leave the bar running, because `WebView` normally calls `onPageFinished` after a failed main-frame load as well, once its own error page is in place. A link that never arrives is different: the flag then stays true and the bar keeps running where the area is blank today. Whether the view model reports such a failure still has to be checked, and an error message would be a separate feature.

The first link is passed to `loadUrl` twice, once in `factory` and once in `update`. I leave that as it is. At worst the callbacks of the first, interrupted load hide the bar a little early, which is cosmetic and does not affect the page.

A Compose test should pin down that the indicator exists while the link is still null, that it remains once a link is set and the page has not finished, and that it is gone after `onPageFinished`. It is also worth checking that toggling the flag causes no further `loadUrl` call, since that is the regression most likely to slip in later.

@@ -1,20 +1,25 @@
 /*
  * Shows the rewards page in a full-size WebView under a titled bar with a back action. The screen
  * gets its view model, asks it once for the signed link, and observes its url LiveData. Each new
- * value is loaded into the WebView that already exists.
+ * value is loaded into the WebView that already exists. A loading bar lies over the top edge of the
+ * content while the link is awaited and while a page loads.
  */
 package com.norlelio.thefoodpurveyor.reward
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,6 +38,8 @@
 
     val viewModel: BitesAllStarViewModel = viewModel()
     val url = viewModel.url.observeAsState()
+    // Starts as true, so that the wait for the link counts as loading too.
+    val isPageLoading = remember { mutableStateOf(true) }
 
     // Keyed on Unit, so the link is requested once when the screen enters composition, not on each
     // recomposition.
@@ -44,10 +51,10 @@
         topBar = { NavigationBar( screenTitle = "Bites All Stars", onClickBack = onClickBack) },
         containerColor = white
     ) { paddingValues ->
-        Column(
+        // A Box lets the loading bar lie over the page, so the page does not move when it goes.
+        Box(
             modifier = Modifier.padding(top = paddingValues.calculateTopPadding()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            contentAlignment = Alignment.TopStart
         ) {
 
             url.value?.let {
@@ -57,9 +64,23 @@
                             settings.javaScriptEnabled = true
                             // -1 is MATCH_PARENT for both width and height.
                             layoutParams = ViewGroup.LayoutParams(-1, -1)
-                            // A plain WebViewClient keeps link navigation inside this WebView
-                            // instead of handing it to another app.
-                            webViewClient = WebViewClient()
+                            // Setting a WebViewClient keeps link navigation inside this WebView
+                            // instead of handing it to another app. This one also tracks loading.
+                            webViewClient = object : WebViewClient() {
+                                override fun onPageStarted(
+                                    view: WebView?,
+                                    url: String?,
+                                    favicon: Bitmap?
+                                ) {
+                                    super.onPageStarted(view, url, favicon)
+                                    isPageLoading.value = true
+                                }
+
+                                override fun onPageFinished(view: WebView?, url: String?) {
+                                    super.onPageFinished(view, url)
+                                    isPageLoading.value = false
+                                }
+                            }
                             loadUrl(it)
                         }
                     },
@@ -69,7 +90,19 @@
                 )
             }
 
+            PageLoadingBar(isLoading = { isPageLoading.value })
         }
     }
 
 }
+
+// Takes a lambda so that the loading state is read only in here. A change of it then does not
+// recompose the AndroidView, whose update block would load the page again.
+@Composable
+private fun PageLoadingBar(
+    isLoading: () -> Boolean
+) {
+    if (isLoading()) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
